An audiobook's narrator text repeats a person who is credited as narrator more than once, and a credit with a blank name leaves a stray gap between commas. List each narrator once, in the order first credited, and leave out nameless credits, so the text reads cleanly.

The narrator text comes from every entry in mContributorRoles whose isNarrator is true, with the names joined by a comma and a space. Nothing looks at the names themselves. The field name suggests that entries stand for roles rather than people, so one person can probably appear in several narrating entries, and each one ends up in the text. Narrator credits named "A", "B" and "A" give "A, B, A" today, and "A", "" and "B" give "A, , B".

I want to make the decision in the filter step, because that is where a contributor is already accepted or rejected. A set of names seen so far lets the condition accept a narrator only the first time the name turns up. The same inputs then give "A, B" in both cases. Cleaning up the joined string afterwards would be weaker, since a name may itself contain a comma, as in "A, Jr.", and splitting would break it apart. The set only answers whether a name is new; the order still comes from the contributors, so a plain HashSet is enough.

Names are compared without surrounding spaces, so "A" and "A " count as one narrator, while the text keeps the first spelling as delivered. I leave case alone: "Ann" and "ANN" stay separate. A null name has to be turned away before trimming, and it belongs with the blank ones, as it has nothing to show. The isNarrator check must come first, so that a non-narrating credit for the same person does not use up the name and hide the narrator.

The condition now remembers earlier calls, so it relies on Helper.filter testing each contributor once per pass, with only one pass made. That is probably so, but it still has to be checked. Tests should pin down the repeated name, the blank and null names, the order, a person credited first in another role, and the unchanged "A, B" for two distinct narrators.

@@ -10,6 +10,9 @@
 import com.mirivio.android.content.Audiobook;
 import com.mirivio.android.providers.api.onestore.responses.Contributor;
 import com.mirivio.android.util.Helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class AudiobookMetadataTransformer extends MetadataTransformer<Audiobook, AudiobookMetadata> {
 
@@ -37,9 +40,18 @@
             book.setSeriesId(metadata.mSeries.mSeriesId);
             book.setSeriesNumberFloat(metadata.mSeries.mNumberFloat);
         }
-        // Narrators are picked the way the base class picks authors: contributors whose isNarrator
-        // is true, with names joined by ", ", so two narrators "A" and "B" give "A, B".
-        book.setNarrator(TextUtils.join(", ", Helper.map(Helper.filter(metadata.mContributorRoles, contributor -> ((Contributor) contributor).isNarrator()), contributor -> ((Contributor) contributor).getName())));
+        // Narrators are the contributors whose isNarrator is true, with names joined by ", ", so
+        // "A" and "B" give "A, B". A name credited more than once is kept only at its first credit,
+        // ignoring surrounding spaces, and credits without a name are left out.
+        Set<String> seenNarrators = new HashSet<>();
+        book.setNarrator(TextUtils.join(", ", Helper.map(Helper.filter(metadata.mContributorRoles, contributor -> {
+            Contributor credit = (Contributor) contributor;
+            if (!credit.isNarrator() || credit.getName() == null) {
+                return false;
+            }
+            String name = credit.getName().trim();
+            return !name.isEmpty() && seenNarrators.add(name);
+        }), contributor -> ((Contributor) contributor).getName())));
         book.setDuration(metadata.mDuration);
         book.setIsAbridged(metadata.mIsAbridged);
         book.setFilesize(metadata.mFilesize);
